On the pay-now screen, the passenger's choice of payment method is lost whenever the screen is rebuilt, for example after rotating the phone. The selector goes back to its default look and both pay buttons are hidden again. Someone who picked Cash or Debit Card then has no way to pay until they open the popup and choose again, and nothing tells them why the button vanished. The chosen method should survive the view being recreated. After a rebuild, the selector should show the same name and image, and the matching pay button should be visible again.

Today onCreateView always starts from scratch. It inflates the layout, hides btn_pay_cash and btn_pay_paypal, and fills in the amount from sub_total. The only thing that ever makes a pay button visible is onItemClick. That method sets tv_payment_name and iv_payment_image from payment_lists at the clicked position and toggles the buttons: position 0 shows btn_pay_paypal and position 1 shows btn_pay_cash. The choice lives only in the views and in which button is visible. No field records it, and onCreateView ignores savedInstanceState.

After a configuration change the fragment and its view are rebuilt. The hosting activity probably restores the fragment into container_fragments on its own. The fresh view is then back in its hidden-buttons state, and the passenger has to choose again.

I want one integer field, selected_payment_position, that starts at -1 and is set whenever a method is applied. I will write it out in onSaveInstanceState under a constant key and read it back in onCreateView. A position is enough because getPaymentMethods always builds the list in the same fixed order, "Debit Card" then "Cash", and the button logic already keys off that position. Saving the display name or the drawable instead would mean mapping it back to a position anyway. Persisting the choice through Utils preferences would outlive the ride and could leak into the next payment. Instance state matches the lifetime I want.

To avoid duplicating the visibility rules, I will move the body of onItemClick into a private applyPaymentMethod(int position). That method sets the name and image, records the position and toggles the buttons. onItemClick then calls it and dismisses listPopupWindow as before. The restore path calls the same method, so the popup and a restore cannot drift apart. payment_lists is only built when the popup opens, so on restore it will still be null. The restore path therefore calls getPaymentMethods() first and then applies the saved position. I will update the comment on payment_lists to say it is also rebuilt on restore.

For edge cases, a bundle with no saved value gives -1, and nothing is applied. A saved value that does not match the list would make payment_lists.get throw. applyPaymentMethod will therefore ignore any position below 0 or at or above payment_lists.size() and leave the field untouched. A click on a real row is always in range, so the popup path behaves as before. The existing comment about "any other position" needs to say "in-range", because out-of-range positions now change nothing at all. The restore check runs on the field, not only on the bundle. If the view is ever rebuilt while the same instance survives, the field still holds the choice and gets reapplied. showConfirmationMessage uses replace without a back stack, so that case is probably rare, but it costs nothing. The early comment that says neither button can be pressed until a method is picked also needs to mention the restore. The parsing of sub_total, the pound-sign text and the payedBy strings stay as they are.

Here are two examples. First, the passenger picks Cash, so position 1, and rotates. Today the rebuilt screen shows both buttons hidden and the layout's default name. With the change, the bundle carries 1, applyPaymentMethod(1) sets the name to "Cash" with R.drawable.pkr, and btn_pay_cash is visible while btn_pay_paypal stays gone. Second, the passenger opens the screen and rotates without choosing anything. The bundle carries -1, nothing is applied, and the screen looks exactly as it does today.

Callers are unaffected. TripSummaryFragment still does a plain replace with new PayNowFragment(), and the existing test that checks container_fragments holds a PayNowFragment keeps passing, because a fresh fragment gets a null bundle and a -1 field.

A test should show the fragment, pick the Cash row through the popup, and recreate the activity. It should then assert that the fragment in container_fragments shows "Cash" in tv_payment_name, that btn_pay_cash is visible and that btn_pay_paypal is gone. A second case should recreate without any selection and confirm that both buttons remain hidden.

@@ -40,10 +40,16 @@
     private ImageView iv_payment_image, iv_payment_arrow;
     private TextView tv_payment_name, tv_payment_value;
     /**
-     * Rebuilt each time the popup opens. onItemClick looks items up here by position, so its order
-     * must match the adapter's rows.
+     * Rebuilt each time the popup opens and when a saved selection is restored. Selections are
+     * looked up here by position, so its order must match the adapter's rows.
      */
     private ArrayList<PaymentMethods> payment_lists;
+    /**
+     * Position of the chosen payment method in payment_lists, or -1 while nothing is chosen. Kept
+     * in the saved instance state so the choice survives the view being recreated.
+     */
+    private int selected_payment_position = -1;
+    private static final String KEY_SELECTED_PAYMENT = "selected_payment_position";
     private Button btn_pay_paypal, btn_pay_cash, btn_pay_card;
     private String RegistrationID;
     private String reqID, passenger_id, sub_total;
@@ -67,7 +73,7 @@
         context = getActivity();
         linkViews();
         // Both buttons start hidden, so neither can be pressed until a method is picked in the
-        // popup.
+        // popup or a saved choice is restored below.
         btn_pay_cash.setVisibility(View.GONE);
         btn_pay_paypal.setVisibility(View.GONE);
         RegistrationID = Utils.getPreferences("RegistrationID", context);
@@ -85,7 +91,22 @@
         } catch (Exception e) {
 
         }
+        if (savedInstanceState != null) {
+            selected_payment_position = savedInstanceState.getInt(KEY_SELECTED_PAYMENT, -1);
+        }
+        // Reapply a method chosen before the view was recreated, so the selector and the matching
+        // pay button come back instead of both buttons staying hidden.
+        if (selected_payment_position >= 0) {
+            getPaymentMethods();
+            applyPaymentMethod(selected_payment_position);
+        }
         return fragment_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAYMENT, selected_payment_position);
     }
 
     private void linkViews() {
@@ -174,11 +195,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
+        applyPaymentMethod(position);
+        listPopupWindow.dismiss();
+    }
+
+    /**
+     * Shows the method at position in the selector and reveals its pay button, remembering the
+     * position for onSaveInstanceState. Positions outside payment_lists are ignored, which
+     * protects against a stale saved value.
+     */
+    private void applyPaymentMethod(int position) {
+        if (position < 0 || position >= payment_lists.size()) {
+            return;
+        }
+        selected_payment_position = position;
         tv_payment_name.setText(payment_lists.get(position).getPayment_name());
         iv_payment_image.setImageResource(payment_lists.get(position).getPayment_image());
         // Position 0 ("Debit Card") shows btn_pay_paypal and position 1 ("Cash") shows
-        // btn_pay_cash, with card details hidden in both cases. Any other position would only
-        // change the name and image.
+        // btn_pay_cash, with card details hidden in both cases. Any other in-range position would
+        // only change the name and image.
         if (position == 0) {
             rv_card_details.setVisibility(View.GONE);
             btn_pay_paypal.setVisibility(View.VISIBLE);
@@ -188,7 +223,6 @@
             btn_pay_paypal.setVisibility(View.GONE);
             btn_pay_cash.setVisibility(View.VISIBLE);
         }
-        listPopupWindow.dismiss();
     }
 
 }
